The template list gives no sign of which template the user picked. Tapping a card only forwards the template to the listener. The cards look exactly as before, so after scrolling or coming back to the list the user cannot tell which style is active. The screen also has no way to ask the adapter for the current choice or to mark one itself.

The tapped card should stay marked as selected while the other cards step back visually. The screen should be able to read, set and clear the selection. Changing the selection must not reload or re-blur the background images.

Today every card gets a click listener in `bindTemplate`. That listener hands the bound `FontDetails` to `listener.onSectionSelected` when a listener is set, and does nothing else. No state records which template was chosen, and nothing on the card changes. The adapter is a preview picker, so this is a real gap. The screen gets a callback once and then has to track the choice itself. Even if it does, it cannot make the list show that choice.

I want the adapter to own a single selected position. It starts as `RecyclerView.NO_POSITION`, so nothing is selected and every card looks as it does today. A tap makes the tapped card the selection. Public methods let the screen read the position, fetch the selected `FontDetails`, set a position directly (for example to restore an earlier choice), and clear the selection. Clicks still reach the listener exactly as now, with the same template object. The selection only adds to that behaviour.

The visual treatment is the part where I have to be careful not to assume too much about the layout. `itemTemplateCV` is used as a plain `View` here; it only gets a click listener. So I limit myself to what every view supports. I set the view's selected state, so a layout that uses a state list drawable can react to it. I also set alpha, so the effect shows even without such a drawable. While a selection exists, the selected card stays at full alpha and the others drop to 0.5. While nothing is selected, every card stays at 1. This keeps the untouched list identical to the current rendering, and the dimming only appears once the user has made a choice.

The main technical problem is what a selection change costs. The obvious move is `notifyItemChanged(position)`, but that runs all of `bindTemplate` again. That function starts a new Picasso load into `itemTemplateIV`, and when `getBlur()` is non-zero it blurs the result again in `onSuccess`. Tapping a card would then flash the old and new selection while their backgrounds reload and re-blur. It would also recreate the typeface from assets, which happens on every bind. To avoid this I send selection changes with a dedicated payload object. I also override the three-argument `onBindViewHolder`. When the payload list contains that object, only the selection state is applied. Otherwise the call goes to the superclass, which falls through to the existing two-argument bind. RecyclerView gives an empty payload list for any full rebind, so normal binding keeps its current behaviour. The class extends the raw `RecyclerView.Adapter`, so I declare the override with a raw `List` parameter. That keeps its erasure identical to the inherited method and avoids a name clash.

The selection is applied in one small private helper, and `bindTemplate` calls it too. A full bind of a recycled holder must reset the alpha and selected state. Otherwise a dimmed card from one row would carry its look into another row, the same recycling concern the file already handles for the image and the shadow layer. Both the payload path and the full path go through the same helper, so the two cannot drift apart.

Which rows to refresh depends on the transition. Going from one selection to another only changes two cards, the previous and the new one, so I notify just those two with the payload. Starting a selection from nothing, or clearing it, changes every card's alpha, so I notify the whole range with the payload. Setting the position that is already selected returns early and notifies nothing.

The click handler reads the position through `holder.getAdapterPosition()` at click time rather than the bound `position`. The listener's closure captures the position from bind time, which goes stale if rows shift before the next bind. A stale index would select the wrong row. When `getAdapterPosition()` returns `NO_POSITION`, the holder is being removed or has not been laid out after a change, so the click is dropped. Otherwise I update the selection first and then call the listener with `items.get(current)`. When the adapter is in sync, that is the same object the old code passed as `details`. Updating the selection before the callback means the listener can call `getSelectedItem()` and get the template it was just handed.

The setter rejects positions outside `0` to `items.size() - 1` with an `IndexOutOfBoundsException`, but always accepts `NO_POSITION`. An out-of-range selection would make `getSelectedItem` throw later, far from the actual mistake. Clearing is just the setter with `NO_POSITION`. I add a named method for it only because that reads better at call sites.

I considered tracking the selected `FontDetails` object instead of an index. That would survive reordering, but this adapter never reorders or removes anything. The only mutator is `addItem`, which appends to the end. An index is stable under appends and fits RecyclerView's notify methods directly. One edge remains. `addItem` still does not notify, as its comment says. If a caller appends rows, forgets to notify, and then selects, the range notification covers rows the RecyclerView does not know about yet. That is the caller's existing contract, not something new, and the Dashboard builds the whole list before the user can tap anything.

The listener remains optional. With no listener set, a tap still moves the selection and updates the cards, but nothing is forwarded. I keep the existing null check and adjust its comment. The file header describes clicks only as forwarded to the listener, and the class comment does not mention clicks at all. I extend both to mention the selection, so they stay accurate.

Example with three templates. Today, tapping index 1 calls `onSectionSelected` with that template, and all three cards still look the same afterwards. With the new lines, the tap moves the selection from `NO_POSITION` to 1. It notifies the range 0 to 2 with the selection payload, so card 1 stays at alpha 1 and is selected, cards 0 and 2 go to 0.5, and no image is reloaded. The listener then gets the template at index 1. Tapping index 2 next notifies only rows 1 and 2: card 1 drops to 0.5, card 2 rises to 1, and the listener gets template 2. Tapping index 2 again changes nothing visually, and the listener is still called once, as today.

A test should pin down several things. The selection starts empty. A tap or a `setSelectedPosition` call updates `getSelectedPosition` and `getSelectedItem`. Changing from one selection to another notifies exactly the old and new rows with the payload. Starting or clearing a selection notifies the full range. Setting the current position again notifies nothing. Out-of-range positions throw. A payload-only bind leaves the image view alone, so Picasso is not called. Finally, a full bind of a recycled holder restores alpha and the selected state to match the current selection.

@@ -1,8 +1,10 @@
 /*
  * Renders template previews, each a card with an optional background image and sample text styled
  * from a FontDetails item. bindTemplate loads the background and blurs it when asked, then applies
- * colour, font, size and shadow, using the adapter's defaults where a field is unset. Card clicks
- * are forwarded to an optional SectionSelectedListener.
+ * colour, font, size and shadow, using the adapter's defaults where a field is unset. A clicked card
+ * becomes the selected template, which stays marked while the other cards are dimmed, and the click
+ * is forwarded to an optional SectionSelectedListener. Selection changes only restyle the cards and
+ * do not load or blur the backgrounds again.
  */
 package com.codemybrainsout.kafka.adapter;
 
@@ -32,7 +34,8 @@
 import java.util.List;
 
 /**
- * Previews templates. For the numeric FontDetails fields, zero means unset.
+ * Previews templates. For the numeric FontDetails fields, zero means unset. At most one template is
+ * selected at a time; none is selected until a card is clicked or a position is set.
  */
 public class TemplateAdapter extends RecyclerView.Adapter {
     Context context;
@@ -44,6 +47,16 @@
     private int defaultColor = Color.BLACK;
     private Typeface defaultTypeface = Typeface.DEFAULT;
     private int defaultTextSize = 10;
+    /**
+     * Payload passed with change notifications when only the selection state of a row changes, so
+     * the background image is not loaded and blurred again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Alpha of the cards that are not selected while another template is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TemplateAdapter(Context context) {
         this.context = context;
@@ -64,8 +77,55 @@
         bindTemplate((TemplateViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            // Only the selection changed; the image, text style and shadow are left as they are.
+            bindSelection((TemplateViewHolder) holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setListener(SectionSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the template at the given position as selected and restyles the affected cards. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())){
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + items.size());
+        }
+        if (position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION){
+            // Every card switches between full and dimmed alpha when a selection starts or ends.
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        }else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected template, or null when nothing is selected.
+     */
+    public FontDetails getSelectedItem() {
+        return selectedPosition != RecyclerView.NO_POSITION ? items.get(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -139,15 +199,34 @@
 
 
 
+        // Recycled holders must not keep the alpha or selected state of their previous row.
+        bindSelection(holder, position);
+
         holder.itemTemplateCV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks are ignored while no listener is set.
+                // The holder may have moved since it was bound, so the current position is read
+                // here; a holder that is being removed has none and the click is dropped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // Selecting first lets the listener read the new selection from the adapter.
+                setSelectedPosition(current);
+                // The click is only forwarded while a listener is set.
                 if (listener != null){
-                    listener.onSectionSelected(details);
+                    listener.onSectionSelected(items.get(current));
                 }
             }
         });
+    }
+
+    private void bindSelection(TemplateViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        // Layouts with a state list drawable can react to the selected state as well.
+        holder.itemTemplateCV.setSelected(selected);
+        // Cards are only dimmed while some other template is selected.
+        holder.itemTemplateCV.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
     }
 
     // Return a new holder instance
